Reads and writes through the BLE controller pick the wrong characteristic on some devices. Lookup takes the first service with the requested UUID and, inside it, the first characteristic with the requested UUID, without checking whether that instance supports the operation. Some peripherals expose the same UUID more than once, for example a notify-only instance next to a writable one, or repeat a service. On those devices writes go to an instance that cannot accept them, and value reads are requested on one that cannot be read, or on nothing at all. Reads and writes should use an instance that supports them, and skip the request when there is none.

Today both `write` and `requestCharacteristicValue` resolve the target through `getCharacteristic`. That method asks the wrapper's current `BluetoothGatt` for `getService(UUID)` and then asks that service for `getCharacteristic(UUID)`. Both platform calls return the first match in declaration order. Nothing checks the characteristic's properties. `write` hands whatever comes back to `bleWrapper.writeDataToCharacteristic` as long as it is non-null. `requestCharacteristicValue` does not check for null at all and passes the result straight to `bleWrapper.requestCharacteristicValue`.

GATT does not require UUIDs to be unique. A peripheral can declare the same characteristic UUID twice in one service. A common layout is one instance with notify for the data stream and a second with write or write-without-response for commands. Whole services can also repeat, for instance two instances of a vendor service that differ only by handle. For such devices "first match" is only right by accident. If the notify-only instance is declared first, every write targets it. The stack probably refuses a write to a characteristic without a write property, so `write` returns false even though a perfectly writable instance sits right next to it. Reads have the same problem with the read property.

A concrete case: service S holds two characteristics with UUID C. The first has properties 0x10 (notify only), the second 0x08 (write). Today `write(S, C, data)` gets the 0x10 instance from `getCharacteristic`, logs it and passes it to the wrapper, and the write probably fails. With the new lookup, the mask 0x0C (write | write-without-response) skips the first instance because 0x10 & 0x0C is 0, and takes the second because 0x08 & 0x0C is non-zero. The write goes to the instance that accepts it. For `requestCharacteristicValue(S, C)` on the same device, neither instance has 0x02, so today a non-readable characteristic is passed to the wrapper. With the new lookup the request is not issued.

I want a lookup that takes the operation into account. It should walk `getServices()` in order, consider every service whose UUID equals the requested one, and within each walk `getCharacteristics()`. It should return the first characteristic whose UUID matches and whose properties contain at least one bit from a given mask. "At least one bit" rather than "all bits" is the right test, because a write is possible through either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, and a characteristic normally has one or the other. For reads the mask is just `PROPERTY_READ`, so "any" and "all" coincide there. I keep the masks as two private constants next to the other constants, so `write` and `requestCharacteristicValue` state their intent by name rather than repeating the bitwise OR.

The code offers an obvious alternative: change `getCharacteristic` itself to skip unusable instances. It is public and has no notion of which operation the caller has in mind. It is also the natural way for callers to fetch a characteristic for other purposes, such as notification setup, where the notify instance is exactly what they want. Changing its result would quietly change what those callers get. So `getCharacteristic` keeps its current behaviour, and its comment now says plainly that it returns the first match regardless of properties. The property-aware search lives in a new private method that only the read and write paths use.

Another option would be to keep the first match and, if it lacks the property, fall back to `getService(...).getCharacteristics()` and look for a sibling. That still misses the case where the writable instance lives in a second copy of the service, because `getService` returns only the first service with the UUID. Walking `getServices()` covers both the repeated-characteristic case and the repeated-service case in one loop. It is no more code than the fallback would be.

The failure conditions of the new lookup should match `getCharacteristic` where they overlap. It returns null when either UUID string is empty, when the wrapper has no GATT yet, and when no matching service exists. It also returns null when no instance supports the operation. Malformed UUID strings still throw `IllegalArgumentException` from `UUID.fromString`. I parse the service UUID after the GATT check and parse the characteristic UUID only once a matching service has been found, which is when today's code parses them. A bad characteristic UUID against a device that lacks the service therefore still returns null instead of throwing, as it does now.

`getServices()` and `getCharacteristics()` on the platform objects return lists, but I still skip a null list instead of iterating it. These objects come from the stack on another thread, and a partially populated GATT during rediscovery should simply yield no match.

In `write`, the behaviour a caller sees stays almost the same. It returns false when not connected, false when nothing suitable is found, and otherwise the wrapper's result. The difference is which instance reaches the wrapper, and that a non-writable match no longer reaches it at all. The return value for that case was probably false already, since the stack refuses the write, so callers such as the service's send helpers keep getting a boolean with the same meaning. I log a line when no writable instance exists. Without it, a false return on a connected device with the right UUIDs would be hard to tell apart from a failed radio write. The existing write log with its timestamp stays where it is.

In `requestCharacteristicValue` the change also closes the case where `getCharacteristic` returned null and null went to the wrapper. Now the request is only made with a readable instance. Otherwise the method returns without doing anything, matching its "does nothing unless connected" contract. Its comment has to change, because "passed to the wrapper as found" is no longer true.

The write type needs no special handling. The platform sets a characteristic's default write type from its properties when it builds the object, so an instance with only write-without-response already carries that type. The wrapper, which probably just sets the value and calls `writeCharacteristic`, writes it correctly. I do not touch the write type here.

The notification path is unaffected. `characteristicForService` forwards the full list to the service, which picks what to enable. Duplicates there are already visible to it, and nothing in this lookup is involved. The class header gets one sentence so a reader knows that reads and writes pick a capable instance rather than the first UUID match.

A test should build a GATT shadow with one service holding two characteristics under the same UUID, notify-only first and writable second. It should assert that `write` reaches the wrapper with the second instance and returns its result. A second case puts the writable characteristic in a second copy of the service and expects the same. A third case has no readable instance and checks that `requestCharacteristicValue` never calls the wrapper. A fourth calls `getCharacteristic` on the first layout and confirms it still returns the notify-only instance, so the public method's behaviour is pinned.

@@ -4,7 +4,9 @@
  * disconnect or write, because it sets the service whose main-looper handler runs connect and
  * disconnect, and it builds and initializes the wrapper. Once services are discovered, it asks for
  * each service's characteristics and passes them to the service, which queues notification
- * enabling; notifications and read values are forwarded the same way. close drops both references,
+ * enabling; notifications and read values are forwarded the same way. Reads and writes look for a
+ * characteristic instance that supports the operation, because a device may declare the same
+ * service or characteristic UUID more than once. close drops both references,
  * so a closed controller needs init again before it can be reused.
  */
 package cn.tornerio.libs.ble;
@@ -184,6 +186,18 @@
 
     public static final String PARAM_CHARACTERISTIC = "PARAM_CHARACTERISTIC";
 
+    /**
+     * A characteristic accepts writes if it has either write property; write only hands the
+     * wrapper an instance that has one of these bits.
+     */
+    private static final int WRITABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
+    /**
+     * requestCharacteristicValue only asks the wrapper to read an instance with this bit.
+     */
+    private static final int READABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ;
+
     @Override
     public void newValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic ch) {
 
@@ -279,16 +293,19 @@
     }
 
     /**
-     * Does nothing unless connected; the characteristic from getCharacteristic is passed to the
-     * wrapper as found.
+     * Does nothing unless connected, and does nothing when no instance of the characteristic in
+     * any matching service supports reading; otherwise the first readable instance is passed to
+     * the wrapper.
      */
     public void requestCharacteristicValue(String serviceUUID,String characteristicUUID) {
 
         if (isConnected()){
 
-            BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID,characteristicUUID);
-
-            bleWrapper.requestCharacteristicValue(characteristic);
+            BluetoothGattCharacteristic characteristic = findCharacteristicWithProperties(serviceUUID,characteristicUUID,READABLE_PROPERTIES);
+
+            if (characteristic != null){
+                bleWrapper.requestCharacteristicValue(characteristic);
+            }
         }
 
     }
@@ -302,6 +319,8 @@
      * Looks the characteristic up in the wrapper's current GATT. It returns null if either UUID
      * string is null or empty, if there is no GATT yet, or if the service is absent.
      * UUID.fromString throws IllegalArgumentException for a malformed string.
+     * Only the first service and the first characteristic with each UUID are considered, whatever
+     * their properties; read and write use findCharacteristicWithProperties instead.
      */
     public BluetoothGattCharacteristic getCharacteristic(String serviceUUID, String characteristicUUID) {
 
@@ -322,8 +341,63 @@
     }
 
     /**
-     * Returns false without writing when not connected or when the characteristic is not found;
-     * otherwise it returns the wrapper's write result.
+     * Walks every service in the current GATT whose UUID equals serviceUUID, in the order the GATT
+     * lists them, and returns the first characteristic with characteristicUUID whose properties
+     * contain at least one bit of anyOfProperties. A device may declare the same UUID more than
+     * once, for example a notify-only instance next to a writable one, so the first UUID match is
+     * not always usable. Returns null in the same cases as getCharacteristic and also when no
+     * instance has a wanted property; malformed UUID strings throw as they do there.
+     */
+    private BluetoothGattCharacteristic findCharacteristicWithProperties(String serviceUUID, String characteristicUUID, int anyOfProperties) {
+
+        if (TextUtils.isEmpty(serviceUUID) || TextUtils.isEmpty(characteristicUUID)) {
+            return null;
+        }
+
+        BluetoothGatt mBluetoothGatt = bleWrapper.getGatt();
+        if (mBluetoothGatt == null) {
+            return null;
+        }
+
+        List<BluetoothGattService> services = mBluetoothGatt.getServices();
+        if (services == null) {
+            return null;
+        }
+
+        UUID serviceId = UUID.fromString(serviceUUID);
+        UUID characteristicId = null;
+
+        for (BluetoothGattService mBluetoothGattService : services) {
+
+            if (!serviceId.equals(mBluetoothGattService.getUuid())) {
+                continue;
+            }
+
+            // Parsed only once a matching service exists, as getCharacteristic does.
+            if (characteristicId == null) {
+                characteristicId = UUID.fromString(characteristicUUID);
+            }
+
+            List<BluetoothGattCharacteristic> chars = mBluetoothGattService.getCharacteristics();
+            if (chars == null) {
+                continue;
+            }
+
+            for (BluetoothGattCharacteristic characteristic : chars) {
+                if (characteristicId.equals(characteristic.getUuid())
+                        && (characteristic.getProperties() & anyOfProperties) != 0) {
+                    return characteristic;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false without writing when not connected or when no instance of the characteristic
+     * in any matching service accepts writes; otherwise it writes to the first writable instance
+     * and returns the wrapper's write result.
      */
     public boolean write(String serviceUUID,String characteristicUUID,byte[] data ) {
 
@@ -331,9 +405,13 @@
 
         if (isConnected()){
 
-            BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID, characteristicUUID);
-
-            if (characteristic!=null){
+            BluetoothGattCharacteristic characteristic = findCharacteristicWithProperties(serviceUUID, characteristicUUID, WRITABLE_PROPERTIES);
+
+            if (characteristic==null){
+
+                MyLog.e(characteristicUUID+" no writable characteristic in service " + serviceUUID);
+
+            } else {
 
                 // The millisecond timestamp in the log lets the spacing of successive writes be
                 // seen.
